When an FAQ row is inserted and its id is already stored, we can either fail or overwrite. Overwriting ignores the timestamp, so an older copy of an entry that arrives late silently replaces a more recent one. We need a third conflict behaviour that overwrites only when the stored row is not more recent than the incoming one, and otherwise leaves the table untouched without raising an error. Equal timestamps should still overwrite. Select it with variant 2, which until now meant a plain overwrite; variants 0, 1 and every other number must behave exactly as today.

The class offers two answers to a key conflict on `faq`. Variant 0 uses INSERT OR ABORT, which keeps the existing row and gives the caller an exception. Everything else lands in the default branch, where REPLACE deletes the clashing row and inserts the new one. Neither answer looks at `timestamp`, although it is one of the five columns every insert writes. The choice is between refusing all conflicting rows and accepting all of them.

That matters when copies of the same entry arrive out of order. Suppose the table holds id "a" with timestamp 200 and answer "New", and an insert comes in for id "a" with timestamp 100 and answer "Old". Under variant 1 the stored row is deleted and the table ends up with "Old" at 100. Under variant 0 the row survives, but the caller has to handle an exception for something that is not really an error. I take a greater timestamp to mean a more recent entry, which is probably how the entity is filled; whoever adopts the option should check that first.

The smallest place to decide this is the SQL itself. A guarded insert can take its values from a SELECT with a WHERE NOT EXISTS clause that looks for a stored row with the same id and a strictly greater timestamp. If such a row exists, the SELECT yields nothing and nothing is written. If not, the insert proceeds with OR REPLACE, so a conflict with an older row resolves the way it does now.

The alternative is for callers to read the stored row, compare timestamps and then pick an insert. That needs a transaction around both steps to be safe, and each caller would have to repeat the comparison. INSERT OR IGNORE is simpler, but it would also drop a genuinely newer entry whenever the id is present, which only swaps one wrong result for another. An upsert with a conditional update would express the rule too, but that syntax needs a newer SQLite than many Android versions ship, while INSERT from SELECT with NOT EXISTS is old, plain SQL.

The guard needs the id and the timestamp a second time. With plain question marks those would become placeholders 6 and 7, and binding would have to differ for this one variant. I prefer numbered placeholders: ?1 and ?5 appear both in the value list and in the guard, so the statement still has exactly five parameters and the binding documented as positions 1 to 5 serves it unchanged. The price is that positions 1 and 5 now carry extra meaning, so the comment on the typed `bind` should say so; swapping them would break the guard as well as the columns.

With the same stored row at 200, the new variant gives three outcomes. An incoming timestamp of 100 finds 200 > 100, so the guard matches and "New" stays. An incoming 300 finds 200 > 300 false, so the row is replaced. An incoming 200 finds 200 > 200 false, so it is replaced too. I want the strict comparison because a corrected answer sent with an unchanged timestamp should still get through, as it does with a plain replace today.

Two other inputs deserve a thought. An id that is not stored yet matches nothing in the guard and is simply inserted. A null id is bound as SQL NULL, and comparing a column with NULL is never true, so the guard never holds such a row back and it is treated as under plain replace. The guard only looks at the id, so if the table had another unique column, a clash there would still replace the other row regardless of its timestamp.

A skipped row raises nothing, so a caller who cares needs another signal. Room's `insertAndReturnId` returns -1 when no row is inserted, and that is worth stating where the option is described.

On compatibility, the constructor takes a bare int, and 2 currently falls into the default branch. Callers construct the statement with 0 and 1 only, so giving 2 its own meaning disturbs neither. All remaining values keep falling through to REPLACE. With three behaviours, bare numbers become hard to read, so I give each a public constant and use the abort one in the existing switches. Its value is 0, so those branches select as before. The header and the field comment both say there are two behaviours and need rewording.

A test should run against an in-memory database. It should pin the older, equal and newer cases for variant 2, plus a first insert into an empty table and the -1 result for a skipped row. It should also confirm that variant 1 still lets timestamp 100 overwrite 200, and that variant 0 still throws on a duplicate id, so the new rule cannot leak into the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the Room statements that insert one `faq` row from a `FaqEntity`. Both variants list the
+ * Builds the Room statements that insert one `faq` row from a `FaqEntity`. All variants list the
  * same five columns in the same order, and `bind` fills placeholders 1 to 5 to match. They differ
- * only in what happens on a key conflict. Variant 0 aborts the statement with an error. Any other
- * variant replaces the existing row.
+ * only in what happens on a key conflict. Variant 0 aborts the statement with an error. Variant 2
+ * replaces the existing row unless that row has a later timestamp, in which case nothing is
+ * written. Any other variant always replaces the existing row.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -10,9 +11,22 @@
 import com.renrolin.android.data.entity.FaqEntity;
 
 public final class FaqInsertStatement extends androidx.room.EntityInsertionAdapter {
+    /** A key conflict fails the insert and keeps the stored row. */
+    public static final int VARIANT_ABORT = 0;
+
+    /** A key conflict always replaces the stored row, whatever its timestamp. */
+    public static final int VARIANT_REPLACE = 1;
+
     /**
-     * 0 selects INSERT OR ABORT; every other value selects INSERT OR REPLACE. Binding is identical
-     * for both.
+     * A stored row with the same id is replaced unless its timestamp is greater than the incoming
+     * one. Equal timestamps replace. When the stored row is kept, nothing is written, no exception
+     * is thrown and {@code insertAndReturnId} returns -1.
+     */
+    public static final int VARIANT_REPLACE_UNLESS_NEWER = 2;
+
+    /**
+     * One of the constants above. Any value without a constant behaves like
+     * {@link #VARIANT_REPLACE}. Binding is identical for all of them.
      */
     public final int variant;
 
@@ -24,7 +38,7 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ABORT:
                 bind(statement, (FaqEntity) obj);
                 return;
             default:
@@ -36,10 +50,17 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ABORT:
                 // On a uniqueness conflict, ABORT fails this statement and undoes its change. The
                 // existing row is kept and the caller gets an exception.
                 return "INSERT OR ABORT INTO `faq` (`id`,`type`,`question`,`answer`,`timestamp`) VALUES (?,?,?,?,?)";
+            case VARIANT_REPLACE_UNLESS_NEWER:
+                // The SELECT yields no row when a later version of this id is stored, so nothing is
+                // inserted. Otherwise REPLACE applies as in the default case. The placeholders are
+                // numbered because the guard reads the id and the timestamp a second time.
+                return "INSERT OR REPLACE INTO `faq` (`id`,`type`,`question`,`answer`,`timestamp`) "
+                        + "SELECT ?1,?2,?3,?4,?5 WHERE NOT EXISTS "
+                        + "(SELECT 1 FROM `faq` WHERE `id` = ?1 AND `timestamp` > ?5)";
             default:
                 // On a uniqueness conflict, REPLACE deletes the clashing row and then inserts this
                 // one. Re-inserting id "a" therefore leaves one row "a" holding the new values.
@@ -50,10 +71,13 @@
     /**
      * Positions 1 to 5 follow the column list order id, type, question, answer, timestamp.
      * Reordering either the SQL or these calls would put values into the wrong columns.
+     *
+     * <p>{@link #VARIANT_REPLACE_UNLESS_NEWER} also uses positions 1 and 5 to look up the stored
+     * row and compare timestamps, so it needs no further placeholders.
      */
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, FaqEntity faqEntity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ABORT:
                 // A null string field is bound as SQL NULL rather than passed to `bindString`.
                 if (faqEntity.getId() == null) {
                     statement.bindNull(1);
